Picked photos shown in the deletable image thumbnail are decoded at full resolution. `setImageURI` hands the uri straight to the drawee with no size hint. A camera photo of 4032×3024 becomes a bitmap of roughly 48 MB, even though it only fills a small square inside the frame. The publish screen and the reply box both keep several of these thumbnails alive at once, so memory use climbs fast and can run out.

The thumbnail should decode each image at about the size it is actually drawn. This must still work when the uri is set before the view has been laid out, and setting a null uri must still clear the image.

Today `setImageURI` forwards the uri to `simpleDraweeView.setImageURI(uri)` and does nothing else. That call builds a controller with a plain image request that carries no resize options. For a local photo the pipeline decodes the whole image, however small the view that shows it. The drawee fills the frame minus the margins set in `initViews`, which is `imageViewMargin` on every side, so the view is a thumbnail. Decoding at full size wastes memory.

Take density 3 and a frame of 300×300 px. The margin is (int)(3 × 9) = 27 px, so the drawee is 246×246 px. A 4032×3024 JPEG from the camera decodes today to a 4032×3024 ARGB bitmap, which is 4032 × 3024 × 4 = 48,771,072 bytes. All of that is drawn into 246 px. Both callers build one of these views per picked image and keep them in a list, so several such bitmaps can be in memory together. That is a real way to run out of memory, not just slowness.

The fix is to pass the drawn size to the pipeline as `ResizeOptions`. Fresco already provides this in the same library the view uses. I build an `ImageRequest` with `ImageRequestBuilder.newBuilderWithSource(imageUri).setResizeOptions(...)`. I wrap it in a controller from `Fresco.newDraweeControllerBuilder()` and pass `setOldController(simpleDraweeView.getController())` so the drawee reuses its existing controller state. In the example the request asks for 246×246, and the JPEG decoder downsamples toward that size.

The catch is that the size is unknown when callers set the uri. Both callers create the view, call `setImageURI` at once, and only then add it to a layout. At that point `getWidth()` and `getHeight()` are 0. So the view has to remember the uri and load it once it has a size. I keep the uri in a new `imageUri` field. `setImageURI` stores it and calls a private `loadImage()`. I also override `onSizeChanged` so it calls `loadImage()` again whenever the frame's size really changes.

Inside `loadImage()` the target size is the frame's width and height minus `imageViewMargin` twice. This matches how the drawee is laid out. If either value is zero or less, the frame is not laid out yet, or it is too small to show any image. In that case the method returns and waits for the next size change. I use the frame's own size rather than the drawee's. `onSizeChanged` runs for the frame before its children are laid out, so the drawee's width at that moment may still be stale or zero.

For that, `imageViewMargin` has to move from a local in `initViews` to a field. The line in `initViews` then assigns the field instead of declaring a local. The margin value and its use in the layout params do not change, so the layout looks exactly as before. The image size, the close button size and the order in which children are added are all unchanged.

A null uri needs care. Today `setImageURI(null)` passes null to the drawee, which clears the shown image. To keep that, `loadImage()` checks `imageUri == null` first and forwards it to `simpleDraweeView.setImageURI(imageUri)`, exactly as before. It does this before any size check, so clearing still works on a view that has not been laid out. The variable is typed `Uri`, so choosing between the drawee's `Uri` and `String` overloads is not ambiguous.

I considered two other ways. One is to load at once without resize options when the size is unknown, then reload with options later. That decodes the full image once anyway, which is what I want to avoid. The other is a fixed cap, such as a constant pixel size. That would either waste memory on small thumbnails or blur large ones, and it ignores the margin arithmetic the view already has. Waiting for the real size costs nothing visible: the image cannot be drawn before layout anyway.

Edge cases. If `setImageURI` is called after layout, `getWidth()` is already correct and the load happens at once, as today. If it is called twice, each call loads the newest uri. If the frame is re-laid out at the same size, `onSizeChanged` does not fire, so there is no extra decode. The guard `w != oldw || h != oldh` does not matter, since the framework calls `onSizeChanged` only when the size changes. If the frame grows, the image is requested again at the larger size so it does not stay blurry. If the frame shrinks to zero, the early return leaves the previous controller alone instead of clearing the image.

`ResizeOptions` is only a hint. For JPEG sources Fresco resizes at decode time. For PNG or WebP it probably only downsamples if the app's pipeline config turns downsampling on. That still has to be checked in the app's Fresco setup. This change does not make things worse for those formats, and it fixes the common case of camera photos, which are JPEG.

Callers keep the same API. `setImageURI(Uri)`, `setViewTag`, `getViewTag`, `setListener` and `Listener.onClickClose(int)` keep their signatures and their meaning. The only differences a caller could notice are that the bitmap decodes smaller, and that a uri set before layout starts loading on the first layout rather than at the call. Neither changes what appears on screen. I also extend the header comment and add a Javadoc on `setImageURI` so the deferred, size-bound loading is written down.

A test should pin down four things. First, setting a uri on a view that has not been measured does not start a request. Second, after the view is laid out at 300×300 with density 3, the request carries `ResizeOptions` of 246×246. Third, `setImageURI(null)` clears the drawee even before layout. Fourth, a second layout pass at the same size does not issue a new request, while a layout at a new size does.

@@ -3,6 +3,8 @@
  * and reports close taps with an integer tag. initViews adds the image inset by a 9dp margin on
  * every side. It then adds a tappable box 25dp larger than the 18dp close icon it contains. A tap
  * passes viewTag to the listener's onClickClose, so one listener can tell several instances apart.
+ * Images are decoded at the size the inset image occupies, not at their full resolution; a uri
+ * set before layout is loaded once the frame has a size.
  */
 package com.zenrilia.shufaapp.modules.bbs.views;
 
@@ -16,7 +18,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.zenrilia.shufaapp.R;
 import com.zenrilia.shufaapp.global.AppTheme;
 import com.zenrilia.shufaapp.global.views.TouchableOpacity;
@@ -28,6 +35,10 @@
     private TouchableOpacity closeButton;
     private ImageView closeImageView;
     private Listener listener;
+    // Inset of the image on every side, kept so the decode size can be worked out from the frame.
+    private int imageViewMargin;
+    // Last uri passed to setImageURI, loaded again when the frame size changes.
+    private Uri imageUri;
 
     public BBSDeletableImageView(@NonNull Context context) {
         super(context);
@@ -53,7 +64,7 @@
         // Sizes are dp values times screen density; for example, at density 3 the icon is 54px and
         // the margin 27px.
         int imageViewSize = (int)(AppTheme.screenDensity() * 18);
-        int imageViewMargin = (int)(AppTheme.screenDensity() * 9);
+        imageViewMargin = (int)(AppTheme.screenDensity() * 9);
 
         simpleDraweeView = new SimpleDraweeView(context);
         addView(simpleDraweeView);
@@ -101,6 +112,41 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The decode size depends on the frame size, so a uri set before layout is loaded here.
+        if (w != oldw || h != oldh) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Loads imageUri resized to the area the image fills, the frame minus imageViewMargin on every
+     * side. A null uri clears the image at once; otherwise nothing is loaded until that area is
+     * larger than zero.
+     */
+    private void loadImage() {
+        if (imageUri == null) {
+            simpleDraweeView.setImageURI(imageUri);
+            return;
+        }
+        int targetWidth = getWidth() - imageViewMargin * 2;
+        int targetHeight = getHeight() - imageViewMargin * 2;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // Not laid out yet; onSizeChanged loads the image once the size is known.
+            return;
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(imageUri)
+                .setResizeOptions(new ResizeOptions(targetWidth, targetHeight))
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(simpleDraweeView.getController())
+                .build();
+        simpleDraweeView.setController(controller);
+    }
+
     // getter
     public int getViewTag() {
         return viewTag;
@@ -111,8 +157,13 @@
         // Passed unchanged to onClickClose on each close tap.
         this.viewTag = viewTag;
     }
+    /**
+     * Shows the image at uri, decoded at the displayed size. If the view has no size yet, loading
+     * waits until layout. A null uri clears the image.
+     */
     public void setImageURI(Uri uri) {
-        simpleDraweeView.setImageURI(uri);
+        imageUri = uri;
+        loadImage();
     }
     public void setListener(Listener value) {
         listener = value;
